When a service exchange for a device is already running, ExchangeTask drops any further exchange request for that device uuid. It logs one line and returns. If the device changed after the running exchange fetched its services, that change stays unseen until something else starts a new exchange.

Requests that arrive during an exchange should be kept and coalesced. When the running exchange finishes successfully, it should run exactly one more exchange for that device, however many requests came in. If the exchange fails, it should not retry in a loop.

Today ExchangeTask.run calls add on exchangingDevices. The set is a Collections.synchronizedSet, so that call is atomic, and a false result means another task holds the uuid. In that case the task logs "Services already being exchanged for :" plus the uuid and returns. The holder removes the uuid in one of two places: the catch around the first retrieveServices call, or the finally around the type-based retrieval and merge2. Nothing records that a second request came in. If a second explorer report or a fresh serviceId arrives while the first exchange is between its retrieval and its merge, that request does no work at all.

The cause is that a single boolean from add carries two meanings: "someone is on it" and "you can forget your request". For a deduplication guard that is fine only if the running exchange is guaranteed to see everything the later request would have seen. It is not. The holder fetched its services before the later request was made, so anything that changed in between is lost.

What I want is a small amount of extra state: a second set of uuids that were asked for again while their exchange ran. A losing claim puts the uuid into that set. When the holder finishes, it checks the set. If the uuid is there, it clears the mark and runs once more. A set rather than a counter means three requests during one exchange become one follow-up, which is all that is needed, since a single later retrieval covers all of them.

The delicate part is the gap between checking for a pending mark and releasing the claim. Suppose the holder removes the uuid from exchangingDevices and then looks at the pending set without a lock. A request arriving in between would find the uuid free, claim it and run, which is harmless. Now take the other order: the holder checks pending first and then releases. A request arriving after the check but before the release fails its claim and records itself as pending, but nobody will ever read that mark. So the claim and the release each need to touch both sets under one monitor.

The natural monitor is exchangingDevices itself. Collections.synchronizedSet uses the wrapper as its mutex, so a synchronized block on the wrapper also covers its own add and remove calls, and the lock is reentrant. The pending set can then be a plain HashSet that is only touched inside those blocks. I keep it private so nothing outside can bypass the lock. exchangingDevices stays public and keeps its meaning: it holds the uuids being exchanged right now.

I put the locking in two small methods on the outer class, claimExchange and releaseExchange, rather than writing synchronized blocks inside ExchangeTask. There are two release paths in run, the early catch and the finally, and both must do exactly the same thing. A single release method also returns whether a follow-up was requested, which is the only thing the task needs to decide what to do next.

How failures behave matters. If the first retrieveServices throws, the catch releases and rethrows. If retrieveServicesByType or merge2 throws, the finally releases and the exception propagates. In both cases releaseExchange clears the pending mark along with the claim, and its result is simply not acted on. So a device whose exchange keeps failing is not hammered in a loop. A later, independent request can still start a fresh exchange, because the uuid is free again. Only after a successful pass does run look at the returned flag.

For the follow-up itself I call run() again instead of jumping back inside the same invocation. The reason is that run() begins by claiming the uuid. Between releaseExchange and that recursive claim, another task might claim the uuid first. Then the recursive call fails its claim, records a pending mark for the new holder, and returns, so the request is still honoured exactly once. Looping in place while keeping the claim would avoid that gap but needs a third state in the helpers. Recursion does add stack depth, but only one level per exchange during which a new request arrived. Each level waits for a full network exchange, so the depth follows how often requests keep coming in, not a tight loop.

To keep the finally able to hand its result outward, I declare a boolean next to the local explorer string. It is left unassigned and assigned in the finally. Java treats a variable assigned in a finally block as definitely assigned after the try statement, so the check after it compiles. On the exceptional path that check is never reached.

Here is one example. Device "A" gets a task T1, and while T1 is inside retrieveServices, a task T2 for "A" starts. Today T2 logs and returns, T1 finishes and removes "A", and the set is empty with no further work. With the change, T2's claim fails and "A" goes into the pending set. T1's finally gets true back from releaseExchange, logs the follow-up line and calls run again. That call claims "A", retrieves and merges again, and its release returns false because nothing new arrived. Three tasks T2, T3 and T4 arriving during T1 give the same single follow-up, because the pending set holds "A" once.

Now take the same setup where T1's merge2 throws. Today "A" is removed and the exception escapes. With the change, "A" is removed from both sets, the exception escapes, and no follow-up runs. The next separate request for "A" claims it normally.

The log line for the losing claim gains a note that a follow-up exchange is queued, and there is a new info line when the follow-up starts. Nothing else about results or exceptions changes. The class header and the comments on exchangingDevices and at the top of run describe the old "skip" behaviour, so I reword them to match.

A test should hold a stubbed retrieval open while a second and third ExchangeTask for the same device run. It should then check that exactly one extra retrieval happens after the first completes and that both sets end up empty. A second test should make the first retrieval throw while a request is pending, and check that no second retrieval happens and that the uuid can be claimed again afterwards.

@@ -6,7 +6,8 @@
  * service callbacks go out through the RegistrarService. start3 must run before verifyDevices,
  * because it starts the found and lost verifiers held in watchState. ExchangeTask fetches a
  * device's services off the caller's thread, and the exchangingDevices set keeps a single exchange
- * per device uuid.
+ * per device uuid; requests that arrive while one runs are folded into one follow-up exchange
+ * after it succeeds.
  */
 package device.services;
 
@@ -41,11 +42,18 @@
 
 public final class DiscoveryHost implements DiscoveryContext {
     /**
-     * Uuids of devices whose services are being exchanged; the set's add result lets ExchangeTask
-     * skip a uuid already in progress, and the set is synchronized because tasks may run on
+     * Uuids of devices whose services are being exchanged. ExchangeTask claims and releases a uuid
+     * under the set's own monitor together with pendingExchanges, so a request for a uuid already in
+     * progress is recorded rather than lost; the set is synchronized because tasks may run on
      * several threads.
      */
     public final Set<String> exchangingDevices;
+    /**
+     * Uuids that were asked for again while their exchange was running. Each uuid stands for a
+     * single follow-up exchange however many requests arrived, and the set is only touched while
+     * holding the exchangingDevices monitor.
+     */
+    private final Set<String> pendingExchanges;
     /**
      * Holds the found and lost verifiers and the active flag that start3 sets and verifyDevices
      * checks.
@@ -295,27 +303,32 @@
         @Override
         @SneakyThrows
         public final void run() {
-            // A false add means another task already holds this uuid, so this run returns without
-            // touching the set; each path after a successful add removes the uuid again, through
-            // the catch below or the finally.
-            if (!DiscoveryHost.this.exchangingDevices.add(device.uuid)) {
-                Log2.info("DiscoveryManager", "Services already being exchanged for :" + device.uuid, null);
+            // A false claim means another task already holds this uuid; the request is recorded as
+            // pending so the holder runs one more exchange when it finishes, and this run returns.
+            // Each path after a successful claim releases the uuid again, through the catch below
+            // or the finally.
+            if (!DiscoveryHost.this.claimExchange(device.uuid)) {
+                Log2.info("DiscoveryManager", "Services already being exchanged for :" + device.uuid + ", follow-up exchange queued", null);
                 return;
             }
 
             DeviceServices retrievedServices;
             try {
                 // The first retrieval is attempted outside the finally block, so its failure needs
-                // its own removal before rethrowing.
+                // its own release before rethrowing.
                 retrievedServices = ServiceExchanger.retrieveServices(device, serviceId, deviceStore, DiscoveryHost.this, explorer, false);
             } catch (Throwable error) {
-                DiscoveryHost.this.exchangingDevices.remove(device.uuid);
+                // A failed exchange also drops any follow-up request, so a device that keeps failing
+                // is not retried in a loop.
+                DiscoveryHost.this.releaseExchange(device.uuid);
                 throw error;
             }
 
             // From here the local explorer holds the explorer type string, which shadows the
             // explorer field; this.explorer still names the client.
             String explorer = this.explorerType;
+            // Set by the finally below; true only when another request arrived during this exchange.
+            boolean followUp;
 
             try {
                 if (retrievedServices == null) {
@@ -347,9 +360,44 @@
                     discoveryManager.merge2(instance, retrievedServices);
                 }
             } finally {
-                DiscoveryHost.this.exchangingDevices.remove(device.uuid);
-            }
-
+                // Releasing also reports whether another request arrived meanwhile; on an exception
+                // that request is dropped along with the claim.
+                followUp = DiscoveryHost.this.releaseExchange(device.uuid);
+            }
+
+            // A follow-up runs only after a successful exchange. run() claims the uuid again, so a
+            // task that slipped in after the release keeps it and this call just queues behind it.
+            if (followUp) {
+                Log2.info("DiscoveryManager", "Running follow-up service exchange for :" + device.uuid, null);
+                run();
+            }
+        }
+    }
+
+    /**
+     * Claims a device uuid for ExchangeTask. When another exchange already holds the uuid, the
+     * request is remembered in pendingExchanges and false is returned, so the holder runs once more
+     * instead of the request being dropped.
+     */
+    final boolean claimExchange(String uuid) {
+        synchronized (exchangingDevices) {
+            if (exchangingDevices.add(uuid)) {
+                return true;
+            }
+            pendingExchanges.add(uuid);
+            return false;
+        }
+    }
+
+    /**
+     * Releases a claimed uuid and clears its pending mark in one step, returning whether a request
+     * arrived while the exchange ran. Doing both under one monitor keeps a request from slipping in
+     * between the check and the release, where it would be neither run nor recorded.
+     */
+    final boolean releaseExchange(String uuid) {
+        synchronized (exchangingDevices) {
+            exchangingDevices.remove(uuid);
+            return pendingExchanges.remove(uuid);
         }
     }
 
@@ -662,6 +710,7 @@
         watchState.active = false;
         this.watchState = watchState;
         exchangingDevices = Collections.synchronizedSet(new HashSet<>());
+        pendingExchanges = new HashSet<>();
         discoveryState = new DiscoveryManager2(store);
     }
 }
